selectChatData and selectContent each map a result row to a ChatVO with the same thirteen column reads. A new ChatVO column then has to be added in two places, and missing one makes the methods return different data. The mapping should exist only once.

Both query methods build their SQL, walk the cursor with moveToNext, and for each row create a ChatVO and set thirteen fields. They look up every column by name through cursor.getColumnIndex with the ChatVO column constants. The two blocks are identical line for line. The only difference is that selectChatData has a comment explaining that the columns are found by name. If someone adds a column to ChatVO and updates only one copy, that method fills the field and the other leaves it null. Nothing in the code would warn about it.

I will move the per-row mapping into a private static helper that takes the cursor positioned on a row and returns the filled ChatVO. Each loop then becomes a helper call followed by arrayList.add. I considered a larger helper that also runs the query, does the null and empty check, and closes the cursor. But the methods differ in their result handling: selectLastDatetimes reads index 0 and returns a String. The loops are also easy to follow where they are. Pulling only the row mapping removes the real duplication and leaves each method's query and cursor lifetime visible in that method. The helper does not move or close the cursor, so the loop keeps control of iteration and of the cursor.close calls.

The explanation about getColumnIndex giving -1 for a missing column moves into the helper, because the helper now depends on it. I reword it to say that the query must return every ChatVO column, since both callers use SELECT * against Main_ChatTrainer. Setters, column constants, field order and the empty-list paths stay exactly as they are. Callers that page with selectChatData(m_strRoomID, SN, CHAT_DATA_LIMIT) or list with selectContent(strRoomId) get the same lists.

Take a row with RoomID "r1", SN "5", MessageType MSGTYPE_IMAGE and ImageURL set. Today selectChatData("r1", "", 20) and selectContent("r1") each copy those values through their own code, and both yield a ChatVO with SN "5", MessageType MSGTYPE_IMAGE and that ImageURL. With the helper, both yield the same ChatVO through one path. A test should insert such a row and check that the two methods return ChatVOs with equal values in all thirteen fields.

@@ -94,22 +94,7 @@
         }
 
         while (cursor.moveToNext()) {
-            ChatVO chatVO = new ChatVO();
-            // Columns are found by name, so SELECT * must return every ChatVO column;
-            // getColumnIndex gives -1 for a missing one.
-            chatVO.setSN(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_SN)));
-            chatVO.setManagerID(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MANAGER_ID)));
-            chatVO.setUID(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_UID)));
-            chatVO.setRoomID(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_ROOM_ID)));
-            chatVO.setSenderID(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_SENDER_ID)));
-            chatVO.setSenderName(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_SENDER_NAME)));
-            chatVO.setMessageType(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE_TYPE)));
-            chatVO.setMessageContentType(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE_CONTENT_TYPE)));
-            chatVO.setMessageContentSubType(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE_CONTENT_SUB_TYPE)));
-            chatVO.setMessageSendTime(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE_SEND_TIME)));
-            chatVO.setMessage(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE)));
-            chatVO.setImageURL(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_IMAGE_URL)));
-            chatVO.setLinkURL(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_LINK_URL)));
+            ChatVO chatVO = readChatVO(cursor);
 
             arrayList.add(chatVO);
         }
@@ -165,26 +150,34 @@
         }
 
         while (cursor.moveToNext()) {
-            ChatVO chatVO = new ChatVO();
-            chatVO.setSN(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_SN)));
-            chatVO.setManagerID(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MANAGER_ID)));
-            chatVO.setUID(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_UID)));
-            chatVO.setRoomID(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_ROOM_ID)));
-            chatVO.setSenderID(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_SENDER_ID)));
-            chatVO.setSenderName(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_SENDER_NAME)));
-            chatVO.setMessageType(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE_TYPE)));
-            chatVO.setMessageContentType(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE_CONTENT_TYPE)));
-            chatVO.setMessageContentSubType(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE_CONTENT_SUB_TYPE)));
-            chatVO.setMessageSendTime(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE_SEND_TIME)));
-            chatVO.setMessage(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE)));
-            chatVO.setImageURL(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_IMAGE_URL)));
-            chatVO.setLinkURL(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_LINK_URL)));
+            ChatVO chatVO = readChatVO(cursor);
 
             arrayList.add(chatVO);
         }
 
         cursor.close();
         return arrayList;
+    }
+
+    //커서 현재 행을 ChatVO로 변환
+    private static ChatVO readChatVO(Cursor cursor) {
+        // Columns are found by name, so the query must return every ChatVO column;
+        // getColumnIndex gives -1 for a missing one. The cursor is neither moved nor closed here.
+        ChatVO chatVO = new ChatVO();
+        chatVO.setSN(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_SN)));
+        chatVO.setManagerID(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MANAGER_ID)));
+        chatVO.setUID(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_UID)));
+        chatVO.setRoomID(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_ROOM_ID)));
+        chatVO.setSenderID(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_SENDER_ID)));
+        chatVO.setSenderName(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_SENDER_NAME)));
+        chatVO.setMessageType(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE_TYPE)));
+        chatVO.setMessageContentType(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE_CONTENT_TYPE)));
+        chatVO.setMessageContentSubType(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE_CONTENT_SUB_TYPE)));
+        chatVO.setMessageSendTime(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE_SEND_TIME)));
+        chatVO.setMessage(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_MESSAGE)));
+        chatVO.setImageURL(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_IMAGE_URL)));
+        chatVO.setLinkURL(cursor.getString(cursor.getColumnIndex(ChatVO.COLUMN_LINK_URL)));
+        return chatVO;
     }
 
     //SQL 문자열 리터럴용 작은따옴표 이스케이프
